Materials are offered to the microblocks mod without checking whether an equal stack has already been offered. A block listed twice, or two blocks whose variants come out as the same item, produce repeated microMaterial messages. Each distinct material should be offered once per init.

Today addMaterials builds a fresh NonNullList for each non-null block, fills it through getSubBlocks with the search tab, and sends every stack in it as a microMaterial message. The fresh list stops one block's stacks from being sent again with the next block. Nothing, though, compares a stack with those sent for earlier blocks, or with others from the same getSubBlocks call. Suppose one block yields a stack of item X with metadata 0 and a later block in the same or another call yields an equal stack. The present lines send two messages for X:0 and the microblocks mod gets the same material twice. Repeats like this probably do nothing useful at best and make noise at worst, and the long hand-kept Quark and Twilight Forest lists make a doubled entry easy to miss.

I want to keep a record of the stacks sent during this init and skip any stack equal to one already there. ItemStack has no usable equals, so a HashSet is not an option. ItemStack.areItemStacksEqual compares item, damage, count and NBT, which matches what a material is. The record can be a NonNullList field, reusing the type and import the file already has, and a linear search is fine for a few dozen stacks at init. I would rather put this in addMaterials than pass a shared collection through every call in onInit. That would touch each of those calls for no gain, since the module instance lives for the whole load.

Message order still follows argument order and getSubBlocks order. The only difference is that a later repeat is dropped, and the first occurrence keeps its place. In the example above, X:0 now gives one message, sent where the first block put it. Stacks from getSubBlocks have a count of 1, so comparing counts never splits equal materials. The comment saying a block with three variants gives three messages has to say distinct variants and mention the skip. A test should register two blocks that yield an equal stack and expect one delivered message holding microblockcbe, with the order of the others unchanged.

@@ -126,8 +126,17 @@
                 // so no variant is left out by a tab filter.
                 block.getSubBlocks(CreativeTabs.SEARCH, stacks);
                 // Each stack is its own message under the key microMaterial, so a block with three
-                // variants gives three messages.
-                stacks.forEach(stack -> FMLInterModComms.sendMessage(MICROBLOCKS_MOD_ID, "microMaterial", stack));
+                // distinct variants gives three messages. A stack equal in item, metadata and NBT to
+                // one already sent during this init is left out, so no material is offered twice.
+                for (final ItemStack stack : stacks) {
+
+                    if (this._sentMaterials.stream().anyMatch(sent -> ItemStack.areItemStacksEqual(sent, stack))) {
+                        continue;
+                    }
+
+                    this._sentMaterials.add(stack);
+                    FMLInterModComms.sendMessage(MICROBLOCKS_MOD_ID, "microMaterial", stack);
+                }
             }
         }
     }
@@ -138,5 +147,10 @@
      */
     private static final String MICROBLOCKS_MOD_ID = "microblockcbe";
 
+    /**
+     * The stacks already offered as materials, in the order they were sent, used to leave out repeats.
+     */
+    private final NonNullList<ItemStack> _sentMaterials = NonNullList.create();
+
     //endregion
 }
